Screens that fill the forum list with posts picked by a word have no way to show readers where that word occurs. Titles and contents are always drawn as plain text, so the reader has to scan every row to see why a post is there. Let a screen give the list an optional keyword and have each occurrence in titles and contents stand out in colour, whatever its letter case. The screen should be able to change or clear the keyword later. Lists that never set one must look exactly as they do now.

Each row binds its title with the plain result of forum.getTitle() and its content with the plain result of forum.getContent(). The adapter decides nothing about how those two texts look, and a screen has no setting with which to influence it. A screen can replace the posts through setForums, but it cannot tell the adapter which word matters in them. If the posts were chosen because they contain a word, that knowledge is lost by the time the rows are drawn.

The need is therefore an extra piece of state on the adapter, next to the cell size that all rows already share, and a way to set it at any time. I prefer a setter to another constructor parameter. A keyword is something a user probably changes while the list is on screen, and a constructor argument would force the screen to build a new adapter for every word. MyForumActivity, ForumSortFragment and IndexForumFragment all construct this adapter today, and with a setter none of those calls has to change.

A screen could instead put the marking into the posts themselves before calling setForums. I reject that because the beans carry data that other code probably reads as well, and clearing the keyword would then mean restoring the old texts. Colouring at bind time leaves the posts untouched. The result of the binding depends only on the post and the current keyword, which is what a list with reused rows wants.

Reuse is the case I care about most. A row that comes back through convertView.getTag() still holds the texts of its previous post, so the marks must never outlive them. Title and content are set on every bind without any condition, and the new value replaces text and colour together. A row that showed a match and now shows a post without one ends up with no coloured range, and no separate reset step is needed.

Take the title "Duck lake duck" and the keyword "duck". Under the present lines the title view receives the bare string and both words look like the rest. Under the new lines the same characters arrive with two coloured ranges, 0 to 4 and 10 to 14, because the comparison ignores case. The second range ends exactly at the length of the text, 14, so the loop bound has to be inclusive or a match at the very end would be missed. With the title "aaa" and the keyword "aa", the scan marks 0 to 2 and then stops, since it jumps past each match and ranges never overlap.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string for a few characters. The offsets would then no longer fit the text that is displayed. A regular expression would need the user's word quoted first and gains nothing here.

With no keyword, or an empty one, the helper hands back the very string it was given, so existing lists keep passing the same value to setText as they do now. A null or empty title or content is returned as it is too, which keeps today's behaviour for posts that lack one. An empty keyword must in any case not reach the loop, because its length of zero would match everywhere without moving forward. I do not trim the keyword: a caller that passes surrounding spaces gets them matched literally, and cleaning up typed input belongs to the screen that collects it. Setting the keyword notifies the list just as setForums does, so visible rows pick it up at once.

A test should pin down the two ranges for the mixed-case title, the match at the end of the text, and the absence of any range once the keyword is set back to null. It should also bind one row twice, first to a matching post and then to a non-matching one, and check that no colour survives. One limit remains: if the row layout cuts long contents short, a match beyond the cut stays out of sight. That has to be checked against the layout and is not something this change tries to solve.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
      * size.
      */
     private BitmapSize imageSize;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Word to mark in titles and contents. Null or empty means that nothing is marked.
+     */
+    private String highlightKeyword;
 
     /**
      * Plain variant: no admin buttons and no handler.
@@ -143,6 +153,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in the titles and contents of all rows, ignoring case.
+     * A null or empty keyword turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is no keyword or no text to search.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -178,8 +219,8 @@
             holder = (ForumListViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(forum.getTitle());
-        holder.content.setText(forum.getContent());
+        holder.title.setText(highlight(forum.getTitle()));
+        holder.content.setText(highlight(forum.getContent()));
         holder.author.setText(NickNameFormatter.format(forum.getNickname()));
         imageLoader.display(holder.levelImg, forum.getLevel_pic());
         holder.scanCount.setText(forum.getClick_count());
